The audit log only knows about calls that succeed. When a method marked with AutoLog throws, nothing is recorded, so a rejected delete or an import that broke halfway leaves no trace of who tried it or why it stopped. Failed calls should get an audit entry too, with the usual details. The response field should say that the call failed and give the exception and its underlying cause, with very long messages cut short. Callers must still receive the original exception, even if recording the failure goes wrong. Entries for successful calls must not change.

The gap is in around. It calls point.proceed() with nothing to catch an exception, computes the elapsed time, and only then calls saveSysLog. An exception from the target leaves the method at the proceed line, so the recording step never runs. The comment above the method states this openly: failed calls leave no log entry. For timing or statistics that would be acceptable, but this is an audit trail, and the attempts that fail are often the ones somebody later has to explain.

Take a method editOrder that throws an IllegalStateException with the message "stock is locked" after 12 ms. Under the present lines the caller gets the exception and the log gets nothing. Under the new lines the caller gets the same exception object, and an entry is saved with a cost time of about 12 and the response text {"success":false,"exception":"java.lang.IllegalStateException","message":"stock is locked"}.

I want the failure entry to come from the same code that builds the success entry. saveSysLog already gathers the content, the ip, the principal and the rest, and a second builder for failures would drift away from it. So saveSysLog takes one more argument, the error, which is null for a call that returned. Only two decisions inside it depend on that argument: what goes into the response field, and whether the response may be searched for a business id.

The obvious shortcut is a finally block around proceed that always calls saveSysLog. I decide against it because an exception from the recording step inside finally would replace the one from the target, and the caller would then see a logging problem in place of the business error. It would also blur a successful call that returned null with a call that returned nothing because it threw. A catch that records and rethrows keeps these cases apart.

The order on the success path matters as well. saveSysLog for a successful call has to stay outside the try that surrounds proceed. If it sat inside, a fault while saving a success entry would land in the catch, and the aspect would write a failure entry for a business call that actually worked. With only proceed inside the try, a fault in the success recording propagates exactly as it does at present. That may deserve its own discussion, but it is a different question from this one.

On the failure path I am stricter. Recording there goes through saveFailureLog, which catches any Throwable from saveSysLog and attaches it to the original error with addSuppressed. The caller still receives the target's exception, and the secondary problem remains visible in its stack trace instead of vanishing. Java refuses to let an exception suppress itself, so I compare the two references first. That only matters if the same instance is thrown twice, but the check costs one line.

Where the description of the failure should go is the main design choice. A dedicated status column would be the cleanest for queries, but it means a change to the Log entity and its table, which reaches well beyond this aspect. The response field is the natural place that already exists: for a normal call it holds the JSON of what the caller received, and for a failed call what the caller received is the exception. I keep it as JSON so that anything parsing the field still finds an object. The log content stays as the annotation dictates, since altering that text could upset searches on it.

Inside the description, success is always false, followed by the exception class name and its message. Services tend to wrap low level exceptions, and the outer message alone often says little, so I also follow the causes to the end. For a RuntimeException "save failed" around a SQLException "Duplicate entry", the present lines record nothing, while the new ones add "rootCause":"java.sql.SQLException" and "rootMessage":"Duplicate entry" after the outer pair. When there is no cause, those two keys are absent.

Two limits keep this safe. Cause chains can be circular in theory, so the walk stops after 20 steps. Messages can be huge, since database exceptions like to quote whole statements, so each message is cut at 500 characters and gets three dots behind it; a 600 character message therefore ends up as 503 characters. I leave the stack trace out on purpose, because it belongs in the application log. An exception without a message yields a null value, which fastjson omits by default when it writes a JSONObject.

The business id fallback needs a small adjustment. It parses the response text and reads the id out of the result object. For a failed call there is no result object, so the lookup would run into a null and be swallowed by the empty catch, giving the right outcome by accident. I would rather have the condition say it: the fallback applies only when error is null. An id that was already found before this point is still stored for failed calls, which is exactly what makes the entry useful for a rejected edit.

For successful calls the response handling keeps its behaviour. A result is still written by a new ObjectMapper, a method returning null still produces the text null, and a result that Jackson cannot serialize still leaves the field unset. That is why the branch tests error rather than result: testing result for null would have treated every void method as a failure.

There are consequences worth knowing. The log gains rows for every exception that leaves an annotated method, including ordinary validation errors, so the table grows somewhat faster and counts over it now include attempts as well as completed operations. Someone who wants only completed operations can tell them apart by the response field. A throwing call also takes slightly longer, because the entry is built before the exception moves on.

One point still has to be checked in the wider program: transactions. If saveLog takes part in a transaction that the failing call has already marked for rollback, the failure entry would be rolled back with it. Annotated methods are probably controller methods with no surrounding transaction, in which case this does not arise. If some are service methods, saveLog would need its own transaction, and that is a decision for the service rather than for this aspect.

A test should use a join point whose proceed throws and pin down that the very same exception instance comes out, that saveLog is called once, and that the response text has success false with the class and message. It should then make saveLog throw as well and expect the original exception with the second one among its suppressed exceptions. Further cases are the wrapped exception, the 600 character message, and an exception with no message. For the success side, a returned object and a returned null should give the same entries as now, and a fault in saveLog after a successful proceed should not cause a second attempt at recording.

@@ -1,8 +1,10 @@
 /*
- * Records an audit Log entry after a method carrying AutoLog returns normally. around times the
- * call and hands the join point, the elapsed milliseconds and the return value to saveSysLog.
+ * Records an audit Log entry for each call of a method carrying AutoLog, whether it returns or
+ * throws. around times the call and hands the join point, the elapsed milliseconds and the return
+ * value or the exception to saveSysLog.
  * saveSysLog fills the record from the annotation, expanding "#" pieces of its value as SpEL
- * against the call's parameters. It also adds the serialized return value, a business id from the
+ * against the call's parameters. It also adds the serialized return value, or a JSON description
+ * of the exception when the call failed, a business id from the
  * first argument or the response, the client IP, the Shiro principal and the HTTP method. The
  * finished entry goes to LogService.saveLog, with the tenant taken from TenantContext on the
  * calling thread.
@@ -68,24 +70,49 @@
     public void logPointCut() {}
 
     /**
-     * Only point.proceed() is timed. If the target throws, the exception propagates before
-     * saveSysLog runs, so failed calls leave no log entry. On success, result is returned
-     * unchanged.
+     * Only point.proceed() is timed. If the target throws, the failure is recorded and the same
+     * exception is rethrown. On success, result is returned unchanged. The success entry is saved
+     * outside the try, so a fault while saving it is never recorded as a failure of the target.
      */
     @Around("logPointCut()")
     public Object around(ProceedingJoinPoint point) throws Throwable {
         long beginTime = System.currentTimeMillis();
         //执行方法
-        Object result = point.proceed();
+        Object result;
+        try {
+            result = point.proceed();
+        } catch (Throwable e) {
+            //执行失败也保存日志
+            saveFailureLog(point, System.currentTimeMillis() - beginTime, e);
+            throw e;
+        }
         //执行时长(毫秒)
         long time = System.currentTimeMillis() - beginTime;
         //保存日志
-        saveSysLog(point, time, result);
+        saveSysLog(point, time, result, null);
         return result;
     }
 
 
-    private void saveSysLog(ProceedingJoinPoint joinPoint, long time, Object result) {
+    /**
+     * Records a call that threw. Anything that goes wrong while recording is attached to error as
+     * a suppressed exception, so the caller still receives the exception of the target.
+     */
+    private void saveFailureLog(ProceedingJoinPoint joinPoint, long time, Throwable error) {
+        try {
+            saveSysLog(joinPoint, time, null, error);
+        } catch (Throwable e) {
+            // An exception cannot suppress itself.
+            if (e != error) {
+                error.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * error is null for a call that returned. For a call that threw, result is ignored.
+     */
+    private void saveSysLog(ProceedingJoinPoint joinPoint, long time, Object result, Throwable error) {
         MethodSignature signature = (MethodSignature) joinPoint.getSignature();
         Method method = signature.getMethod();
         Log sysLog = new Log();
@@ -149,11 +176,16 @@
             }
 
             String responseParamStr = null;
+            // A failed call has no return value, so the exception is described in its place.
             // If Jackson cannot serialize the result, responseParam stays unset and
             // responseParamStr stays null for the fallback below.
             try {
-                ObjectMapper mapper = new ObjectMapper();
-                responseParamStr = mapper.writeValueAsString(result);
+                if (error != null) {
+                    responseParamStr = describeError(error);
+                } else {
+                    ObjectMapper mapper = new ObjectMapper();
+                    responseParamStr = mapper.writeValueAsString(result);
+                }
 
                 sysLog.setResponseParam(responseParamStr);
             } catch (Exception e) {
@@ -182,7 +214,8 @@
 
             // The fallback reads result.id from the serialized response, so {"result":{"id":"7"}}
             // yields "7". Any failure here, such as no "result" object, leaves businessId blank.
-            if(StrUtil.isBlank(businessId)) {
+            // A call that threw has no response to search.
+            if(error == null && StrUtil.isBlank(businessId)) {
                 try {
                     JSONObject jsonObject = JSONObject.parseObject(responseParamStr);
                     businessId = jsonObject.getJSONObject("result").getString("id");
@@ -234,6 +267,42 @@
 
         }
         return JSONObject.parseObject(json);
+    }
+
+    /**
+     * Gives the JSON stored in place of the return value when a call threw. success is always
+     * false. A missing message is left out, and the root cause appears only when the exception
+     * wraps another one.
+     */
+    private String describeError(Throwable error) {
+        JSONObject json = new JSONObject(true);
+        json.put("success", false);
+        json.put("exception", error.getClass().getName());
+        json.put("message", shortenMessage(error.getMessage()));
+        Throwable root = getRootCause(error);
+        if (root != error) {
+            json.put("rootCause", root.getClass().getName());
+            json.put("rootMessage", shortenMessage(root.getMessage()));
+        }
+        return json.toJSONString();
+    }
+
+    /**
+     * Follows the causes to the last one. The depth limit ends the walk on a circular chain.
+     */
+    private Throwable getRootCause(Throwable error) {
+        Throwable root = error;
+        for (int depth = 0; root.getCause() != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    private String shortenMessage(String message) {
+        if (message == null || message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+        return message.substring(0, MAX_MESSAGE_LENGTH) + "...";
     }
 
     /**
@@ -302,4 +371,14 @@
      * EL前缀
      */
     private static final String EL = "#";
+
+    /**
+     * 异常信息的最大保留长度
+     */
+    private static final int MAX_MESSAGE_LENGTH = 500;
+
+    /**
+     * 查找根异常的最大层数
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 }
